Looking up a request key by its index gets steadily slower as the index grows, because every lookup walks one long chain of equality tests from the start. Index 1 is found on the first test, while index 35 needs all 35. Any request that fills in the later fields pays for that walk again for each field, and the whole mapping sits in a single very long method. Lookups should need only a small, bounded number of tests wherever the key stands. Every index must keep its key, and an index outside 1 to 35 must still fail with a NullPointerException.

The lookup in keyOf is a straight run of equality tests, one for each index from 1 to 35. Its own comment spells out the consequence: index 1 returns "c" on the first test, and index 35 goes through all 35 before it returns "extprotocol". The cost of a lookup is simply the index itself, so the average over the whole range is 18 tests.

That shape matters because of how the method is used. AdRequestParams2.kt builds its parameter map by calling BidRequestKeys.keyOf once per field, so a request that sets many fields repeats the walk many times, and fields at the far end of the range pay the most. No single lookup is expensive, and I do not want to oversell the gain, but the work is pure repetition and the comment in the class already treats it as a trait worth warning about.

The second awkwardness is the length of the method. All 35 pairs live in one body with no division, so someone who wants to check the entry for 22 has to find it in the middle of a long chain of blocks that look the same.

I want the lookup to happen in two steps. keyOf first decides which stretch of the range the index falls in, using upper bounds only, and then hands over to a private method that tests just the entries of that stretch. Thirty-five divides evenly into five runs of seven, which gives the bounds 7, 14, 21 and 28, with everything above 28 going to the last run. Equal runs keep the worst case low, and they spare me from claiming that certain keys belong together by meaning, which the numbering alone does not prove.

The most obvious rival is a switch on the index, which would find an entry in roughly constant time. Its drawback is that it rewrites every entry in the chain, so each of the 35 pairs has to be checked again for a slipped number or a mistyped key. Cutting the existing chain at four points leaves each test and its return value exactly as it stands and only puts method boundaries between them. For a mapping whose strings probably end up as parameter names on a server, I value that more than saving the last few comparisons.

An array of strings has the same drawback and adds another. An index of 36 or -1 would then raise an ArrayIndexOutOfBoundsException unless I guarded for it, and the indexes start at 1, so either a dummy slot or a subtraction would be needed. Today the end of the chain is throw null, which raises a NullPointerException, and I intend to keep that outcome.

Taking index 35 as the worst case, the present code makes 35 equality tests and returns "extprotocol". With the two steps, the bounds 7, 14, 21 and 28 all fail, which is four tests, and the last run then needs seven more to reach 35. That is eleven tests for the same string. Index 22 improves more sharply: it takes 22 tests today, and afterwards four range tests, the last of which succeeds, plus one equality test, so "carrier" comes back after five.

The early entries go slightly the other way. Index 1 returns "c" after one test now and after two once the range test stands in front of it, and the rest of the first seven likewise pay one extra. I accept that, because the average over the whole range falls from 18 tests to a little under seven, and no index needs more than eleven.

Out-of-range values need some care, since they no longer all end in the same place. An index of 0 or below satisfies the first bound, goes to the first run, matches none of its seven entries and reaches the throw at the end of that method. An index of 36 fails every bound, goes to the last run and reaches the throw there. Both still raise a NullPointerException, as they do today, so I need no separate range check in keyOf.

The three middle runs also have to end in something, because the compiler does not know that every index sent to them will match. I close them with the same throw null rather than with a made-up return value. If someone later moves a bound without moving the entries, the lookup then fails loudly instead of yielding a wrong key. A short comment at each of those ends says that the line is not reached as things stand, so nobody mistakes it for a live case.

For callers nothing changes. keyOf stays public and static, takes an int and returns a String, and the Kotlin calls that apply !! to its result compile and behave as before. The new methods are private, so keyOf remains the only way in.

Several comments become false and have to follow the code. The header says the index is tested against each value in turn, the description of keyOf quotes the old counts and says the class has only this one method, and the remark at the end of the chain says that every index outside 1 to 35 arrives there. I rewrite all three, so that the counts given are two for index 1 and eleven for index 35, and the last remark speaks only of values above 35 while pointing to the first run for zero and negatives.

The risk in this design sits at the seams, so that is where a test should look. It should pin 7 to "h" and 8 to "bidfloor", 14 to "ifa" and 15 to "os", 21 to "macsha1" and 22 to "carrier", 28 to "lat" and 29 to "lon", together with the two ends, "c" and "extprotocol". It should also expect a NullPointerException for 0, -1 and 36. A loop over 1 to 35 against a written-out list of the keys would cover the remaining entries and would also catch a bound that is off by one.

@@ -1,16 +1,42 @@
 /*
- * Maps a numeric index from 1 to 35 to the fixed key string stored for it, by testing the index
- * against each value in turn.
+ * Maps a numeric index from 1 to 35 to the fixed key string stored for it. The entries are held in
+ * five runs of seven: the index is first matched to its run, and then tested against the values of
+ * that run only.
  */
 package app.adrequest;
 
 public abstract class BidRequestKeys {
     /**
-     * The result comes from a chain of equality tests. A lookup for index 35 checks all 35 cases
-     * before it returns "extprotocol", while index 1 returns "c" on the first test. The class is
-     * abstract and has only this static method, so callers use BidRequestKeys.keyOf directly.
+     * Finds the run that holds the index and lets that run supply the key. Index 1 returns "c"
+     * after two tests and index 35 returns "extprotocol" after eleven, which is the most that any
+     * index needs.
+     *
+     * Only upper bounds are tested here. An index below 1 therefore goes to the first run and an
+     * index above 35 to the last one, and both end in a NullPointerException there.
+     *
+     * The class is abstract and this is its only public method, so callers use
+     * BidRequestKeys.keyOf directly.
      */
     public static String keyOf(int index) {
+        if (index <= 7) {
+            return keyFrom1To7(index);
+        }
+        if (index <= 14) {
+            return keyFrom8To14(index);
+        }
+        if (index <= 21) {
+            return keyFrom15To21(index);
+        }
+        if (index <= 28) {
+            return keyFrom22To28(index);
+        }
+        return keyFrom29To35(index);
+    }
+
+    /**
+     * Entries 1 to 7, the first run. keyOf also sends every index below 1 here.
+     */
+    private static String keyFrom1To7(int index) {
         if (index == 1) {
             return "c";
         }
@@ -32,6 +58,16 @@
         if (index == 7) {
             return "h";
         }
+
+        // Zero and negative values match nothing above and end in a NullPointerException here, just
+        // as an index above 35 does in the last run.
+        throw null;
+    }
+
+    /**
+     * Entries 8 to 14, the second run. keyOf sends no other index here.
+     */
+    private static String keyFrom8To14(int index) {
         if (index == 8) {
             return "bidfloor";
         }
@@ -53,6 +89,15 @@
         if (index == 14) {
             return "ifa";
         }
+
+        // Not reached while keyOf sends only 8 to 14 here.
+        throw null;
+    }
+
+    /**
+     * Entries 15 to 21, the third run. keyOf sends no other index here.
+     */
+    private static String keyFrom15To21(int index) {
         if (index == 15) {
             return "os";
         }
@@ -74,6 +119,15 @@
         if (index == 21) {
             return "macsha1";
         }
+
+        // Not reached while keyOf sends only 15 to 21 here.
+        throw null;
+    }
+
+    /**
+     * Entries 22 to 28, the fourth run. keyOf sends no other index here.
+     */
+    private static String keyFrom22To28(int index) {
         if (index == 22) {
             return "carrier";
         }
@@ -95,6 +149,15 @@
         if (index == 28) {
             return "lat";
         }
+
+        // Not reached while keyOf sends only 22 to 28 here.
+        throw null;
+    }
+
+    /**
+     * Entries 29 to 35, the last run. keyOf also sends every index above 35 here.
+     */
+    private static String keyFrom29To35(int index) {
         if (index == 29) {
             return "lon";
         }
@@ -117,7 +180,8 @@
             return "extprotocol";
         }
 
-        // Any index outside 1 to 35, such as 0, 36 or a negative value, falls through to here.
+        // An index above 35, such as 36, matches nothing in this run and falls through to here.
+        // Zero and negative values do the same at the end of the first run.
         // Throwing null in Java raises a NullPointerException, so callers must keep the index in
         // range.
         throw null;
